The followed-people screen can end up showing nothing useful after a failed request. When the server answers a request with a business failure, the presenter discards the error code and message, so the user sees no explanation. When the follow list comes back with no data, the view is never called, so whatever it showed before (or an empty loading state) stays on screen. Users should see the server's failure message when there is one, and a missing follow list should clear the view the same way an empty list does.

Both request methods subscribe with a BaseObserver built on mErrorHandler and override three callbacks. The onSuccess overrides forward result.getData() to the view only when it is non-null. The onFailure overrides are empty bodies, and a comment above the first one already admits the problem: the code and errMsg go nowhere and nothing tells the view that the request ended. The onError overrides just call super, so transport errors are handled by BaseObserver and mErrorHandler, which is probably where the toast or dialog for network problems lives.

So the gap is specific to business failures, the case where the server answered but said no. That path is the one with a human-readable errMsg, and it is exactly the one thrown away. I want onFailure in both observers to hand errMsg to the view through showMessage, which every MVPArms view provides because MyAttentionPeopleContract.View extends IView. If errMsg is null or empty there is nothing meaningful to show, and IView's showMessage expects a non-null string, so in that case the failure stays silent as it does today. I am not inventing a fallback text, because that would add a new user-facing string the rest of the app does not use.

The second weakness is the follow list. For a user who follows nobody, the server probably returns null data rather than an empty array. Today that means myAttentionPeopleData is never called, so the activity keeps a stale list from an earlier load or never leaves its initial state. Treating a null list as an empty ArrayList and always calling myAttentionPeopleData gives the view one callback per successful response and lets it show its empty state. The home request is different: there is no empty CommunityHomeEntity I can construct here without knowing its constructor, and forwarding null would likely crash the view, so that method keeps skipping the callback when data is null, and its existing comment about that stays true.

I considered routing business failures into onError or mErrorHandler so that one path handles everything, but onError takes a Throwable and would need a synthetic exception, and the error handler's behaviour is defined elsewhere and may retry or classify in ways that do not fit a server refusal. Calling showMessage directly is the smallest change that uses what the view already offers. I also considered adding a new failure callback to the contract, but the view interface lives in another file and the activity implements it, so that is out of scope here.

Two examples. A follow-list response with data null today produces no view call at all; afterwards it produces myAttentionPeopleData with an empty list. A home-data response reaching onFailure with code 500 and errMsg "token expired" today produces nothing; afterwards the view receives showMessage("token expired"). The same failure with errMsg null still produces nothing, as before.

Edge cases: onSuccess with a non-null list behaves exactly as it does now, passing the same list object. The empty ArrayList is typed explicitly as MyAttentionPeopleBean so the call matches the view's parameter without relying on inference through the conditional. Lifecycle handling is unchanged: applySchedulersNoRetry still binds the stream to mRootView, so callbacks should not arrive after the view is gone, and I am not adding extra null guards around mRootView.

The header comment of the class says each method forwards a non-null payload and that errors reach the user only through BaseObserver; both statements become false, so I rewrite that paragraph to describe the empty-list forwarding and the showMessage path. The comment above the first onFailure, which calls failures swallowed, also has to be replaced with one describing the new behaviour.

A test with a mocked model and view should pin down that a null follow list yields exactly one myAttentionPeopleData call with an empty list, that a non-null list is passed through unchanged, that onFailure with a non-empty message calls showMessage with that exact text in both observers, and that a null or empty message triggers no showMessage call. It should also check that a null home payload still produces no communityHomeData call.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen scoped to an activity that shows community home data and the list of people the
  * user follows. Each of the two request methods pulls from the model and passes the stream through
- * RxUtils.applySchedulersNoRetry with the view. Each then forwards a non-null payload to its own
- * view callback, communityHomeData or myAttentionPeopleData. The two requests share no state here,
- * so they can be issued in either order. Neither request closes a loading dialog, and errors reach
- * the user only through whatever BaseObserver does with mErrorHandler.
+ * RxUtils.applySchedulersNoRetry with the view. Each then forwards its payload to its own view
+ * callback, communityHomeData or myAttentionPeopleData. A missing home payload is not forwarded,
+ * while a missing follow list is forwarded as an empty list so the view can clear what it shows.
+ * The two requests share no state here, so they can be issued in either order. Neither request
+ * closes a loading dialog. Business failures that carry a message are shown through the view's
+ * showMessage; other errors reach the user only through whatever BaseObserver does with
+ * mErrorHandler.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -72,11 +75,13 @@
                         }
                     }
 
-                    // Business failures are swallowed: the code and errMsg go nowhere, and nothing
-                    // tells the view that the request ended.
+                    // Business failures hand their errMsg to the view so the user learns why
+                    // nothing loaded; a failure without a message stays silent.
                     @Override
                     public void onFailure(int code, String errMsg) {
-
+                        if (errMsg != null && !errMsg.isEmpty()) {
+                            mRootView.showMessage(errMsg);
+                        }
                     }
 
                     @Override
@@ -94,14 +99,17 @@
                 .subscribe(new BaseObserver<ArrayList<MyAttentionPeopleBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<MyAttentionPeopleBean>> result) {
-                        if (result.getData() != null) {
-                            mRootView.myAttentionPeopleData(result.getData());
-                        }
+                        // A null list is treated as an empty one so the view replaces whatever it
+                        // showed before instead of keeping it.
+                        ArrayList<MyAttentionPeopleBean> people = result.getData();
+                        mRootView.myAttentionPeopleData(people != null ? people : new ArrayList<MyAttentionPeopleBean>());
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-
+                        if (errMsg != null && !errMsg.isEmpty()) {
+                            mRootView.showMessage(errMsg);
+                        }
                     }
 
                     @Override
